The storage provision data has a getter for the selected host, but nothing can ever record one, so every wizard step that asks gets null. Let a dialog store the host the user picked, and withdraw that choice again, so later steps can read the same host object back. Until a host is stored the answer stays null, and the host name is still kept separately.

The wizard data object declares m_selectedHostDAO, initialises it to null and returns it from getSelectedHost. The comment above the field admits the gap: no method here assigns it, so the getter can only return null. The field is private, so a dialog has no normal way to fill it from outside either. The getter therefore promises a value that the class has no means of holding, and the cause is simply that the other half of the pair was never written.

The smallest thing that makes the getter useful is a public setSelectedHost taking a LorririaTreeXMLDAO. I follow the shape of setReplicaPerHostTree just above: the parameter carries the field's name and is assigned through this, with no copying and no checks. One alternative is to work the host out of the selection in the replica tree each time getSelectedHost is called. That would tie this holder to how the tree's nodes are built, and the answer would shift whenever the user clicks elsewhere. An explicit setter leaves it to the dialog to decide when a choice counts as made.

The host name needs some care. The device group dialog already stores it as text through setHostName, and the provisioning task dialog shows it from getHostName. It is tempting to have the new setter update that text too, but I would have to guess which text of the host object matches the combo box entry, and a wrong guess would change what the task dialog displays. I keep the two values independent and say so in the setter's comment, so that a caller who wants both sets both. Whether some dialog should start calling the setter straight away still has to be checked; that is a separate step.

Null is a legitimate argument: it withdraws an earlier choice and brings the object back to its starting state, which suits a user who steps back in the wizard. On a fresh object getSelectedHost gives null today and still does afterwards. If a dialog picks a host object hostA, there is currently no call that can store it, so the getter keeps answering null; with the setter, setSelectedHost(hostA) makes getSelectedHost return that very same hostA, and setSelectedHost(null) makes it return null again. Because the reference is shared, later changes to hostA are seen by everyone who reads it, and the field comment should mention that.

The old field comment becomes false once the field can be assigned, so it has to be rewritten, and the getter deserves a line on when null comes back. A test should pin down four things: null on a new object, the identical instance after storing a host, null after storing null, and a host name set beforehand that is unchanged after a host is stored. Existing callers are unaffected, since the getter keeps its signature and its result for anyone who never stores a host.

@@ -46,8 +46,8 @@
 	private JTree m_jtreeReplicaPerHost = null;
 	
 	/**
-	 * Only a getter reads this field, and no method here assigns it, so getSelectedHost returns
-	 * null.
+	 * The host picked in the mapping panel, or null while none is picked. The reference is stored
+	 * as given, so changes to that host are visible to every holder of this object.
 	 */
 	private LorririaTreeXMLDAO m_selectedHostDAO  = null;
 		
@@ -133,8 +133,25 @@
 		this.m_jtreeReplicaPerHost = m_jtreeReplicaPerHost;
 	}
 
+	/**
+	 * Returns the host stored by setSelectedHost.
+	 * 
+	 * @return the selected host, or null if none has been stored or the choice was withdrawn
+	 */
 	public LorririaTreeXMLDAO getSelectedHost()
 	{
 		return m_selectedHostDAO;
+	}
+
+	/**
+	 * Stores the host that the user picked, so that later wizard steps can read it.
+	 * The host name is a separate value and is not updated here; callers that need
+	 * both must also call setHostName.
+	 * 
+	 * @param m_selectedHostDAO the selected host, or null to withdraw an earlier choice
+	 */
+	public void setSelectedHost(LorririaTreeXMLDAO m_selectedHostDAO)
+	{
+		this.m_selectedHostDAO = m_selectedHostDAO;
 	}	
 }
